When the course list for a category fails to load, OneCategoryCourseListActivity only dismisses the loading dialog and leaves a blank list. That looks exactly like a category with no courses, and the only way to try again is to leave the screen and reopen it. A failure while handling the response is silent too.

Please tell the user on the screen that loading failed, distinguishing no connection and a timeout from other failures, and let them tap the message to try again. A category that really has no courses should keep showing an empty list without an error.

The request in filterCourse has two places that react to a failure, and neither tells the user anything. doOnError calls loadingDismiss(), and the error consumer passed to subscribe holds only a comment saying that the error is already handled in doOnError. After a failure the dialog goes away, and the adapter keeps the list it was built with, which is empty on a first load.

The result is ambiguous. When the response arrives with null or empty data, the success consumer calls setNewData(ArrayList()), so an empty category also ends as a blank list. A user without a connection therefore sees the same screen as a user who opened a category with no courses. The second user has a correct answer, while the first should check the network and try again.

The comment in the error consumer is also not quite true. doOnError sits upstream of subscribe, so it sees only errors that come from the request and the operators above it. If the success consumer itself throws, for example inside setCourseData, RxJava routes that exception to the error consumer of subscribe and never to doOnError. Today such an exception disappears completely. The dialog is normally gone by then, because loadingDismiss() is the first call in the success consumer, but nothing records or shows that the response could not be used.

That decides where the reporting belongs. The error consumer of subscribe is the one place that receives both kinds of failure, so I call showLoadFailure from there. I leave loadingDismiss() in doOnError instead of moving it. If dismissing the dialog throws inside doOnError, RxJava combines the two exceptions and still delivers them to the error consumer. If it threw inside the error consumer, the exception would go to the global handler, which by default crashes the app. Keeping the dismissal upstream avoids adding that risk.

For showing the failure I consider a toast, a dialog and a text inside the screen. A toast disappears after a few seconds and leaves the same blank list behind, and it cannot offer a retry. A dialog needs a live window, and a response can arrive after the activity has been destroyed, so it would need lifecycle checks. A TextView in the activity's own content has neither problem: it stays until the next result, it can take the tap, and changing its text after destruction is harmless.

I create that TextView in initView, next to the RecyclerView setup, and place it with addContentView, centred over the existing layout. This keeps the work inside the activity and needs no change to the layout resource. The view starts as GONE, so a normal launch looks as it does now. Its padding is 24dp, converted through the display density, so that a short message is still easy to tap.

The messages are chosen by exception type. SocketTimeoutException gives 加载超时. UnknownHostException and SocketException give 网络连接失败，请检查网络, and SocketException also covers a refused connection, because ConnectException extends it. Everything else gives 课程加载失败. I deliberately do not map every IOException to the network message, because a JSON parser can report a malformed body as an IOException too, and telling the user to check the network would then be wrong. An HTTP error status probably arrives as an exception outside these types and gets the general text.

Take a device in airplane mode, where the host lookup fails with UnknownHostException. At present doOnError dismisses the dialog, the error consumer does nothing, and the screen stays blank. With the new code the dialog is dismissed in the same way, and the centre of the screen then shows 网络连接失败，请检查网络 with 点击重试 on the line below. Now take a response whose data is an empty list. It gives an empty list today, and it still does, with the status text hidden.

A second example is an IllegalStateException thrown while setCourseData runs. Today it reaches the empty consumer and vanishes. With the change it ends as 课程加载失败 plus the retry line. Since courseDataList is the same list object the adapter holds, an exception halfway through could leave some groups in it, and a later layout pass might draw them under the message. showLoadFailure therefore clears courseDataList and hands it to setNewData before showing the text, so a failure always appears over an empty list.

Retrying needs some care of its own. A comment in filterCourse probably has to be checked here, but as far as I know that method only changes the title of the loading dialog and does not show the dialog, so a retry would give no feedback if it relied on it. retryCourseList therefore sets the status text to 正在加载... before it calls filterCourse again. It also disables the view, so a second tap cannot start another request while the first is running. A new failure enables it again, and a success hides it.

The success consumer hides the status text straight after loadingDismiss(), before it looks at the data. This covers both branches, so a retry that finds an empty category does not leave 正在加载... on the screen. If processing throws after that point, the error consumer makes the text visible again with the failure message, so hiding it early loses nothing.

Two descriptions have to follow the behaviour. The header says that onCreate makes one request, which stops being the whole story once a tap can repeat it. The comment on courseDataList says that it is cleared and refilled on a non-empty response, and now it is also emptied on a failure. For callers nothing moves: CourseAllCategoryActivity opens the screen through start, and neither its arguments nor the intent extras are touched.

Tests should pin down the visible result for each outcome. With the service returning an error of UnknownHostException, SocketTimeoutException or some other type, the matching text should be visible and the adapter empty. A tap should issue exactly one more request, and a second tap before the answer should issue none. A successful retry should hide the text and fill the list, and an empty data list should show neither courses nor an error. A success consumer that throws deserves its own case, because doOnError never sees it.

@@ -1,9 +1,11 @@
 /*
  * Shows the courses under one category path as a vertical list. Callers open the screen through
  * start, which packs the codes, the major and the title into intent extras. onCreate reads them
- * back, sets the toolbar title, builds the RecyclerView and adapter, then makes one request. The
- * request runs on the io scheduler and delivers on the main thread. There the loading dialog is
- * dismissed, groups with no items are dropped, and the adapter's data is replaced.
+ * back, sets the toolbar title, builds the RecyclerView, adapter and status text, then makes one
+ * request. The request runs on the io scheduler and delivers on the main thread. There the loading
+ * dialog is dismissed, groups with no items are dropped, and the adapter's data is replaced. If the
+ * request or the handling of its response fails, the status text reports it over an empty list, and
+ * tapping the text makes the request again.
  */
 package com.ixneren.dxkt.modules.coursecategory.ui
 
@@ -14,6 +16,11 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.ixneren.dxkt.base.BaseActivity
 import com.ixneren.dxkt.common.utils.SharedPreferenceUtil
@@ -25,6 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class OneCategoryCourseListActivity : BaseActivity() {
 
     private var courseListAdapter: CourseOneCategoryCourseListRootAdapter? = null
@@ -38,9 +49,14 @@
 
     /**
      * The adapter receives this list when it is built; it is cleared and refilled on each
-     * non-empty response.
+     * non-empty response, and emptied when loading fails.
      */
     private val courseDataList = ArrayList<CourseOneCategoryCourseListBean.DataBean>()
+
+    /**
+     * Centred over the list. Hidden unless loading has failed or a retry is running.
+     */
+    private var loadStatusView: TextView? = null
 
     companion object {
         // The bundle keys must match the getStringExtra keys in onCreate. thirdName is the only
@@ -86,6 +102,21 @@
         (findViewById<RecyclerView>(R.id.rv_course_list)!!.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         courseListAdapter = CourseOneCategoryCourseListRootAdapter(R.layout.course_one_category_recyce_item_course_container, courseDataList,this)
         findViewById<RecyclerView>(R.id.rv_course_list)!!.adapter = courseListAdapter
+
+        // The status text lives in the activity's own content rather than in a dialog, so a late
+        // response cannot fail on a window that is already gone.
+        val statusView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 15f
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { retryCourseList() }
+        addContentView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadStatusView = statusView
     }
 
 
@@ -112,12 +143,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
-                    // Errors only dismiss the dialog. The empty error consumer in subscribe keeps
-                    // RxJava from passing the error to its global handler.
+                    // Only dismisses the dialog. The error consumer in subscribe reports the
+                    // failure, because it also receives exceptions thrown by the success consumer.
                     loadingDismiss()
                 }
                 .subscribe({ courseOneCategoryCourseListBean ->
                     loadingDismiss()
+                    loadStatusView!!.visibility = View.GONE
                     // A null or empty data list shows an empty list in the adapter.
                     if (null != courseOneCategoryCourseListBean.data && courseOneCategoryCourseListBean.data!!.size > 0) {
                         setCourseData(courseOneCategoryCourseListBean.data!!)
@@ -125,8 +157,47 @@
                         courseListAdapter!!.setNewData(ArrayList())
                     }
                 }, {
-                    // already handled in doOnError
+                    showLoadFailure(it)
                 })
+    }
+
+
+    /**
+     * Makes the same request again. The status text shows the progress and ignores taps until the
+     * request has ended.
+     */
+    private fun retryCourseList() {
+        showLoadStatus("正在加载...", false)
+        filterCourse()
+    }
+
+
+    /**
+     * Empties the list first, so groups left over from a half-processed response are never drawn
+     * under the message.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        courseDataList.clear()
+        courseListAdapter!!.setNewData(courseDataList)
+        showLoadStatus(getLoadFailureText(error) + "\n点击重试", true)
+    }
+
+
+    private fun showLoadStatus(text: String, canRetry: Boolean) {
+        loadStatusView!!.text = text
+        loadStatusView!!.isEnabled = canRetry
+        loadStatusView!!.visibility = View.VISIBLE
+    }
+
+
+    // Other IOExceptions get the general text, because a malformed response body can be reported
+    // as one and has nothing to do with the user's network.
+    private fun getLoadFailureText(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> "加载超时"
+            is UnknownHostException, is SocketException -> "网络连接失败，请检查网络"
+            else -> "课程加载失败"
+        }
     }
 
 
